The playlist manager persists its status so activities can read it, but an in-progress status (LOADING, EXPANDING or SAVING) can outlive the work it describes. If the process dies in the middle of a task, or the worker thread throws, the stored value stays in-progress forever. The checks built on that status then keep answering "busy", and the app never starts a fresh load or save.

A stored in-progress status should only be reported while an operation is actually running. Otherwise callers should see a cancelled or error status they can recover from.

Every status change goes through setStatus, which stores the enum name under the "STATUS" key in private shared preferences. The static getStatus reads it back for code that has no reference to the service. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built directly on getStatus. The activity relies on them. It starts a load only when isLoadingOrExpanding is false, shows a refresh action while isExpanding is true, and saves only when isSavingOrExpanding is false. So whatever getStatus answers is what decides whether the app ever tries again.

The normal paths in onHandleIntent always finish on a final status. A LOAD ends as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An EXPAND ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and possibly a save result after that. A SAVE ends as SAVED or ERROR_SAVING. The trouble is the abnormal endings. If the process is killed while LOADING is stored, nothing rewrites it, and getStatus keeps returning LOADING after the next launch. isLoadingOrExpanding then returns true indefinitely and the activity never sends another LOAD.

There is a second way to get stuck, inside the file itself. In the EXPAND branch, a missing resource id extra becomes 0, and getStringArray rejects it with Resources.NotFoundException. The comment above the getIntExtra calls says so. That exception leaves onHandleIntent with EXPANDING still persisted. The same happens with any runtime exception from the loader or the expander.

I need a way to tell a live in-progress status from a leftover one. The file already assumes that the service and its callers share one process. currentPlaylist is a static field that the activity fills through setCurrentPlaylist and that EXPAND and SAVE read on the worker thread. So a static counter of operations currently being handled is meaningful to the activity as well. I'll add an AtomicInteger, activeOperations. onHandleIntent increments it before doing anything and decrements it in a finally block once the request is done. When a process dies, the counter starts again at zero, which is exactly the signal I want.

I considered a timestamp stored next to the status, treating old in-progress values as dead. That needs a timeout, and an expansion or a slow load has no natural upper bound. I also considered storing the process id. The counter says the same thing more directly: "is anything in this process handling a request right now". It also needs no change to the stored preferences, so existing saved values keep reading the same way.

The counter is an AtomicInteger rather than a boolean because two workers can briefly overlap. A CANCEL calls stopSelf, but the current worker thread keeps running until its task checks the cancellation. A new startService during that window creates a fresh instance with its own worker thread. With a boolean, the first worker's finally block would clear the flag while the second is still busy. With a counter, both have to finish before the count drops to zero.

To keep onHandleIntent small, its existing body moves unchanged into a private handleRequest method. onHandleIntent becomes the wrapper that increments, calls handleRequest inside try, and in finally reconciles the status and then decrements. Wrapping the long body in place would mean re-indenting every action branch for no gain. The order inside the finally block matters. The status is settled before the counter goes down, so a reader on the main thread never sees an in-progress value together with a zero count while the worker is still finishing.

The reconciliation in finally looks at this.status, the instance field, rather than the persisted value. That way an instance only corrects its own work and never acts on a status that another overlapping instance has just written. On every normal path this.status is already final, so the check does nothing. It only acts when an exception escaped while LOADING, EXPANDING or SAVING was set. In that case it persists ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING before the exception continues upward. I am not catching the exception or broadcasting anything extra. The failure still propagates exactly as it does today, and only the stored status improves.

In getStatus, once the name has been parsed, a zero counter means no operation in this process can be behind an in-progress value. LOADING then reads as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. The operation was stopped from outside rather than failing on its own, and those are the values a cancel produces anyway. SAVING has no cancelled counterpart among the statuses this file uses, so it reads as ERROR_SAVING, the same value savePlaylist uses for any save that does not complete. All other statuses pass through unchanged. getStatus only reports the corrected value and writes nothing back, so it does no disk writes on the main thread. The next setStatus from the service overwrites the stored value anyway.

Two small static helpers hold this logic: isInProgress and interruptedStatus. interruptedStatus takes a flag that picks the error or cancelled flavour for loading and expanding, so that getStatus and the finally block share one mapping. The javadoc of getStatus gains a sentence about the new reading. The comment about unwritten keys reading as UNKNOWN is still true and stays.

Here is the first example. Suppose a LOAD is running, LOADING is stored, and the process is killed. After relaunch, activeOperations is 0. Today getStatus returns LOADING, isLoadingOrExpanding returns true and the load is never retried. With the change, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false and the activity sends a new LOAD. While a LOAD is really running, the counter is 1 and getStatus still returns LOADING, so the busy checks behave as before.

The second example is an EXPAND intent without the FILES_RES_ID extra. filesResId is 0, getStringArray(0) throws, and today EXPANDING stays persisted. With the change, the finally block stores ERROR_EXPANDING and drops the counter back to 0 before the exception leaves onHandleIntent. A CANCEL intent also passes through the wrapper. It never sets a status, its instance's status is final or UNKNOWN, and so nothing is rewritten for it.

Tests should pin down four things. First, with LOADING, EXPANDING or SAVING stored and no request in flight, getStatus reports CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the three is-methods return false. Second, during a handled request the raw in-progress status is still reported. Third, final statuses such as FRESH, STALE or SAVED come back untouched. Fourth, an exception thrown inside an action leaves the matching ERROR_ status persisted and the counter back at zero.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An IntentService subclass for handling asynchronous task requests in
@@ -18,6 +19,16 @@
 {
     // Current / last playlist loaded
     private static Playlist currentPlaylist;
+    
+    /**
+     * Number of intents currently being handled by a worker thread in this
+     * process. It is static so that getStatus can tell a persisted
+     * in-progress status left by an unfinished operation from one that
+     * belongs to an operation still running. An AtomicInteger is used
+     * because a worker of a stopped instance may overlap with the worker of
+     * a new instance.
+     */
+    private static final AtomicInteger activeOperations = new AtomicInteger(0);
     
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
@@ -125,7 +136,10 @@
      * this is a static method that can be called outside the context of
      * the PlaylistManager service. This allows Activities to query the
      * service state by retrieving a value that was persisted earlier in the
-     * Playlist "shared preferences".
+     * Playlist "shared preferences". A persisted LOADING, EXPANDING or
+     * SAVING status is only reported while an operation is running in this
+     * process; otherwise it is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING respectively.
      * @param context
      * @return The status of the last execuated operation.
      */
@@ -145,6 +159,49 @@
             // valueOf throws IllegalArgumentException if the stored name no longer matches a
             // PlaylistStatus constant.
             retVal = PlaylistStatus.valueOf(name);
+            // An in-progress status with no operation running in this process was left by an
+            // operation that never finished, for example when the process was killed mid-task.
+            // Only the reported value changes; the next setStatus overwrites the stored one.
+            if (activeOperations.get() == 0) {
+                retVal = interruptedStatus(retVal, /* failed */ false);
+            }
+        }
+        return retVal;
+    }
+    
+    /**
+     * Returns true if the supplied status describes an operation that has
+     * started but not yet finished.
+     * @param status
+     * @return
+     */
+    private static boolean isInProgress(final PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING) ||
+            (status == PlaylistStatus.EXPANDING) ||
+            (status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Maps an in-progress status to the status describing the same
+     * operation ending without completing. Any other status is returned
+     * unchanged.
+     * @param status
+     * @param failed - true if the operation ended with an error, false if
+     * it was stopped from outside
+     * @return
+     */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status,
+            final boolean failed)
+    {
+        PlaylistStatus retVal = status;
+        if (status == PlaylistStatus.LOADING) {
+            retVal = failed ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            retVal = failed ? PlaylistStatus.ERROR_EXPANDING : PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            // There is no cancelled save status; an unfinished save is a failed save.
+            retVal = PlaylistStatus.ERROR_SAVING;
         }
         return retVal;
     }
@@ -359,6 +416,27 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeOperations.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            // Normal paths always end on a final status. An exception thrown mid-task would leave
+            // an in-progress status persisted, so it is replaced by the matching error status
+            // before the exception propagates. The status is settled before the counter drops so
+            // getStatus never sees an in-progress status with no operation running.
+            if (isInProgress(this.status)) {
+                setStatus(interruptedStatus(this.status, /* failed */ true));
+            }
+            activeOperations.decrementAndGet();
+        }
+    }
+
+    /**
+     * Performs the work requested by the supplied intent on the worker
+     * thread.
+     * @param intent
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if ("com.ixlevan.usaiowa.Radio100575.PlaylistManager.action.LOAD".equals(action)) {
